The Where-to-SQL translation in the table layer breaks on two kinds of condition that callers can build. An equality test against a null value becomes "key=?" with a null argument, which never matches in SQL and will most likely be refused when the argument is bound. A group with no sub-conditions, or with only null entries, fails with an index or null-pointer error instead of giving a filter. Equality with null should select rows where the column is NULL. An empty AND group should match every row and an empty OR group none. Ordered comparisons against null should be rejected with a clear message.

Today the Where tree is rendered by recursion over two shapes. A SINGLE node appends its key, an operator picked from the single type, a "?" placeholder, and then pushes where.getValue() into the shared argument list. A GROUP node picks " and " or " or ", opens a parenthesis, renders wheres[0], then every later sub-where behind the connector, and closes the parenthesis. The clause and the arguments are stored back on the Where and read from there by the update, delete and query paths.

The first weakness is in the single case. The value is added to the list without a check. Because it goes into a List<String>, a null value produces a null argument next to a "?" in the clause. Even if SQLite accepted binding it, "name=NULL" in SQL is never true, so the condition could not select anything. In practice the Android binding step probably rejects a null string argument with an IllegalArgumentException. That error names a bind index, which is far from the Where that caused it. A caller who writes "name equals null" clearly means "name IS NULL", and nothing today can express that.

The second weakness is in the group case, and the method's own javadoc admits it: the first sub-condition is read without a length check. An empty array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException when wheres[0] is read. A null element gives a NullPointerException inside executeWhere when getType is called. Groups get built up conditionally, for example from optional filter fields, so an empty group is a normal outcome, not a programming mistake.

For null values I translate EQUALS into "key IS NULL" with no placeholder and no argument. That is the standard SQL meaning of equality with nothing. For GREATER_THAN, LESSER_THAN, EQUALS_OR_GREATER_THAN and EQUALS_OR_LESSER_THAN there is no meaningful null reading, since any ordered comparison with NULL yields NULL and matches no row. I throw an IllegalArgumentException that names the single type and the key. That keeps the exception type callers probably already see from the binding layer, but the failure now happens during rendering, before the database is touched, and the message points at the condition itself. Unknown single types keep the exact "Unsupported type: " message they have now.

To keep this readable, the operator mapping moves out of the builder into a small helper that returns the operator text. The null path gets its own method with its own switch. The non-null path then reads as key, operator, placeholder, argument, and produces the same text as today for every supported type. There is no internal difference: the key is still appended before an unsupported type throws. That is not observable, because the builder is discarded when the exception propagates.

An alternative the code suggests is to keep "=?" and bind some sentinel string. That would silently match a literal sentinel stored in the column, and it would not solve the ordered comparisons. A second alternative is to filter null-valued conditions out of the tree as if they were absent. That would change the meaning of a query without telling anyone, and in a delete it would widen the set of rows removed. IS NULL is the only translation that says what the caller wrote.

For groups I follow the usual logic of empty conjunctions and disjunctions. An AND over nothing is true and an OR over nothing is false. The switch that picks the connector now also picks a constant, "1" for AND and "0" for OR, which SQLite evaluates as true and false in a WHERE expression. The group still opens and closes its parenthesis, so an empty group renders as "(1)" or "(0)" and stays a well-formed operand when it is nested.

Null entries in the sub-where array are skipped, and a null array is treated like an empty one. The loop keeps a flag that records whether anything has been written yet. The connector goes only between two rendered sub-conditions, and the constant is written only when nothing was rendered. This replaces the separate handling of wheres[0] with one loop. For a non-empty, null-free array it gives exactly the same text as before, including the parentheses around a group with a single child.

One consequence needs to be said plainly. An empty AND passed to delete now matches and deletes every row, where today it throws. This is consistent with the existing behaviour for a null Where, which also reaches the database with no filter at all. It is also what the logic of AND demands. A caller who wanted "delete nothing" would have to pass an empty OR, which now renders "(0)" and matches no row. I considered refusing an empty group at the top level, but that would make a nested empty AND legal and a top-level one illegal, which is harder to explain than the plain logical rule.

Here are some examples. EQUALS with key "name" and a null value gives "name=?" with arguments [null] today, which fails when bound. With the new lines it gives "name IS NULL" with arguments []. An AND of "age" GREATER_THAN "18" with that null equality gives "(age>? and name IS NULL)" with arguments ["18"], where today it gives "(age>? and name=?)" with ["18", null]. An OR group with an empty array gives "(0)" and no arguments instead of an ArrayIndexOutOfBoundsException. An AND whose array is [age>18, an empty OR] gives "(age>? and (0))" with ["18"].

The placeholder count still equals the argument count in every case. A null equality adds neither a "?" nor an argument, an empty group adds neither, and every non-null single adds exactly one of each. The shared builder and list in the recursion keep them in order, as before. When every condition is a null equality or an empty group, the argument array is empty rather than null. SQLiteDatabase accepts that, and the existing code already turns an empty list into an empty array.

The other places that need care are comments. The class header should say how null values and empty groups are rendered. The comment about values going into the argument array needs a note that a null value adds no argument. The group javadoc that says at least one sub-condition is expected becomes false and has to describe the skipping and the constants instead. The example comment inside the single-where method gains the IS NULL case. The group example about age and names stays true as written.

Nothing outside the Where rendering changes. Order and Limit keep their text, group and having stay null, and the constructor, which both database classes call with a function and a config, is untouched. The stored clause and arguments still go back onto the Where through the same setters, and the Where is still recycled after the call.

A test should pin down each of these cases. It should check "name IS NULL" with an empty argument array for a null EQUALS, and an IllegalArgumentException naming the key for a null GREATER_THAN. It should check "(1)" and "(0)" for empty AND and OR, skipped null entries with the connector placed correctly, and a mixed nested tree whose placeholders and arguments line up. It should also confirm that the earlier "(age>? and (name=? or name=?))" example with arguments 18, a, b renders exactly as before.

@@ -2,9 +2,10 @@
  * Runs insert, update, delete and query on one table by turning the query objects into SQL
  * fragments and passing them to a DatabaseFunction. A Where tree is rendered into a placeholder
  * clause plus an argument list and stored back on the Where; getSql and getWhereArgs then read
- * those stored values, and the Where is recycled once the database call returns. Order and Limit
- * become the ORDER BY and LIMIT texts that SQLiteDatabase.query expects, while group and having go
- * through as null.
+ * those stored values, and the Where is recycled once the database call returns. An EQUALS
+ * condition on a null value becomes "IS NULL" with no argument, and a group without conditions
+ * becomes a constant: true for AND, false for OR. Order and Limit become the ORDER BY and LIMIT
+ * texts that SQLiteDatabase.query expects, while group and having go through as null.
  */
 package com.obtatec.database.framework;
 
@@ -101,7 +102,8 @@
 
         String whereClause = stringBuilder.toString();
         // Values go into the argument array, never into the clause text, so each "?" is bound by
-        // SQLite in the same order they were added.
+        // SQLite in the same order they were added. A null value adds no argument, since it is
+        // written as IS NULL without a "?".
         String[] whereArgs = list.toArray(new String[list.size()]);
         LogUtils.d(TAG, "Where sql: " + whereClause + ", " + Arrays.toString(whereArgs));
 
@@ -130,45 +132,75 @@
     private void executeSingleWhere(final Where where, final StringBuilder builder,
             final List<String> list) {
         // Example: key "age", type GREATER_THAN, value "18" writes "age>?" and adds "18" to the
-        // arguments.
+        // arguments. Key "name", type EQUALS, value null writes "name IS NULL" and adds nothing.
+        final String value = where.getValue();
+        if (value == null) {
+            executeNullSingleWhere(where, builder);
+            return;
+        }
+
         builder.append(where.getKey());
+        builder.append(getOperator(where));
+        builder.append("?");
+        list.add(value);
+    }
+
+    /**
+     * Only equality has a meaning against null; an ordered comparison with NULL is never true in
+     * SQL, so it is refused here rather than producing a condition that matches no row.
+     */
+    private void executeNullSingleWhere(final Where where, final StringBuilder builder) {
         switch (where.getSingleType()) {
             case EQUALS:
-                builder.append("=");
+                builder.append(where.getKey());
+                builder.append(" IS NULL");
                 break;
             case GREATER_THAN:
-                builder.append(">");
-                break;
             case LESSER_THAN:
-                builder.append("<");
-                break;
             case EQUALS_OR_GREATER_THAN:
-                builder.append(">=");
-                break;
             case EQUALS_OR_LESSER_THAN:
-                builder.append("<=");
-                break;
+                throw new IllegalArgumentException("Null value for " + where.getSingleType()
+                        + " on key: " + where.getKey());
             default:
                 throw new IllegalArgumentException("Unsupported type: " + where.getSingleType());
         }
-        builder.append("?");
-        list.add(where.getValue());
-    }
-
-    /**
-     * Expects at least one sub-condition, since the first one is read without a length check.
+    }
+
+    private String getOperator(final Where where) {
+        switch (where.getSingleType()) {
+            case EQUALS:
+                return "=";
+            case GREATER_THAN:
+                return ">";
+            case LESSER_THAN:
+                return "<";
+            case EQUALS_OR_GREATER_THAN:
+                return ">=";
+            case EQUALS_OR_LESSER_THAN:
+                return "<=";
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + where.getSingleType());
+        }
+    }
+
+    /**
+     * Joins the sub-conditions with the group's connector. Null entries are skipped, and a group
+     * with no remaining sub-condition is written as "(1)" for AND or "(0)" for OR.
      */
     private void executeGroupWhere(final Where where, final StringBuilder builder,
             final List<String> list) {
         Where[] wheres = where.getSubWheres();
 
         final String connectors;
+        final String emptyGroup;
         switch (where.getGroupType()) {
             case AND:
                 connectors = " and ";
+                emptyGroup = "1";
                 break;
             case OR:
                 connectors = " or ";
+                emptyGroup = "0";
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported type: " + where.getGroupType());
@@ -178,11 +210,25 @@
         // OR of name a or b gives "(age>? and (name=? or name=?))" with arguments 18, a, b.
         builder.append('(');
 
-        executeWhere(wheres[0], builder, list);
-
-        for (int i = 1; i < wheres.length; ++i) {
-            builder.append(connectors);
-            executeWhere(wheres[i], builder, list);
+        // An AND over nothing is true and an OR over nothing is false; SQLite reads the literals 1
+        // and 0 that way, so an empty AND matches every row and an empty OR matches none.
+        boolean empty = true;
+        if (wheres != null) {
+            for (Where subWhere : wheres) {
+                if (subWhere == null) {
+                    continue;
+                }
+
+                if (!empty) {
+                    builder.append(connectors);
+                }
+                executeWhere(subWhere, builder, list);
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            builder.append(emptyGroup);
         }
 
         builder.append(')');
